When adding or renaming a tag, the dialog only says that a name is unusable after OK is pressed. It does so in a second pop-up, and confirming that pop-up wipes what was typed, so a near miss has to be entered again from scratch. The dialog should show while the user types that a name is already taken, and offer OK only for a usable name. It should never discard the typed text and should drop the pop-up; it may grow a little taller. A tag may always keep or recase the name it had on opening, even after a failed save.

Today the name is judged in one place only: buttonPressed calls nameValidity when OK is pressed. Until then the dialog gives no hint that a name is blank or already in use. The user finds out through a MessageDialog.openConfirm stacked on top of a dialog that is itself tiny, 300 by 150 pixels.

What follows is worse than the late answer. If the user confirms that box, the code calls name.setText("") and puts the focus back in an empty field. Somebody who types a long name that clashes by accident loses all of it, although adding one character would probably be enough to fix it. Only declining the box keeps the text, which is hardly what one expects from the two buttons.

Take stored tags "Work" and "Home" and a new tag for which the user types "work". Under the present lines nothing happens until OK. Then nameValidity finds that "work" equals "Work" ignoring case and returns false, the box opens, and confirming it leaves the field empty. Under the new lines "wor" is usable and OK is enabled. The final "k" disables OK and shows the message below the field, and typing a "2" after it enables OK again and hides the message. Nothing typed is ever lost.

The check has a second weakness. It decides which tag is the edited one by comparing each name with this.tag.getName() at the moment of the check. According to the header comment, store writes the widget back into the attribute before the tag is saved. When the save fails the dialog stays open, and by then tag.getName() is probably the attempted name and no longer the one the tag had on opening.

Suppose "Home" is being renamed to "Errands" and the save fails. The user gives up on the rename and types "Home" again. Under the present lines this.tag.getName() now probably gives "Errands". If the handler's list holds a separate object for the stored tag, its name "Home" is not skipped and the tag's own old name is refused. With the name remembered on opening, "Home" remains the tag's own name throughout and is accepted.

So I record ownName once in createDialogArea and use it for the exemption. That alone would open a new trap. If the handler's list contains the very object being edited, that object carries "Errands" after the failed save, and retrying "Errands" would clash with the tag itself. collectTakenNames therefore also leaves out the edited tag by identity, so a plain retry after a database error still goes through.

For the live check I do not want to ask DH_Tag_Handler for every tag on each keystroke, because I don't know what getAll costs and it may well reach the database. The names are gathered when the dialog opens, and typing is compared with that list. The list can go stale if another part of the program adds a tag in the meantime, so pressing OK gathers it again before the final decision. That keeps the strength of today's check, which also reads the tags at that moment.

When the fresh check on OK does fail, the dialog shows the same state as it does during typing: the message appears, OK goes grey, the text stays and the field gets the focus. I considered keeping the confirm box for this rare case and merely not clearing the field. That would leave two ways of reporting one problem, and its OK and Cancel buttons would no longer mean anything different. One inline message is easier to understand.

The comparison itself stays as it is. It uses equalsIgnoreCase against predefined and stored names, and an empty name is refused before any comparison. Renaming "Work" to "WORK" still passes because the tag's own name never enters the list. I leave a name made only of spaces alone: it passes today and still passes, since trimming would be a separate decision about what a tag name may contain.

A blank field and a taken name deserve different treatment. The new-tag dialog normally opens with nothing typed, and greeting the user with a red complaint would be unfriendly. For an empty field OK is simply disabled and the message stays hidden. The message appears only when there is text and that text is refused.

For the wording I reuse the NewTagDialog.3 text, which is the body of the present box, so no new key is needed in the message bundle. It was written for a confirm dialog, so whether it reads well as an inline line still has to be checked. NewTagDialog.4, the title of that box, is no longer used here. The message needs room, hence a height of 190 and a wrapping label that fills the space under the field. Because the label is attached on all four sides, showing or hiding it moves nothing.

Listening for changes needs some care. DW_Text is a widget of this program and probably wraps an inner text field, in which case a Modify event would be raised on the child and not on DW_Text itself. watchText therefore registers on the control and, where it is a Composite, on its children as well. A duplicate event does no harm, because showNameState only recomputes the state from the current text.

Order matters too. The listener is attached after loadFromAttr, so loading the current name does not trigger it before the OK button exists. The first evaluation happens at the end of createButtonsForButtonBar, once getButton can return the button. A rename therefore opens with OK enabled for the unchanged name, and a new tag with an empty field opens with OK disabled.

The actions that open this dialog for a new tag or with an existing tag construct it exactly as before, and the constructors and getTag are not affected. A test should pin down that "work" is refused while "Work" exists, that "WORK" is accepted when "Work" itself is being renamed, and that the text survives a refusal on OK. It should also cover a save that fails once, after which both the attempted name and the original one must still be accepted. Finally, a tag that is created while the dialog is open must be caught on OK.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that creates a new tag or renames an existing one, depending on which constructor
  * builds it. The name text widget is bound to the tag's name attribute: createDialogArea attaches
- * it and loads the current name, and on OK the name is checked against all predefined and stored
+ * it and loads the current name. While the user types, OK is enabled only for a usable name and a
+ * taken name is flagged below the field. On OK the name is checked against all predefined and stored
  * tags before store writes the widget back into the attribute and saves the tag through
  * DH_Tag_Handler. The dialog closes only if both the check and the save succeed; callers read the
  * outcome through isValid and getTag.
@@ -33,13 +34,21 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class NewTagDialog extends Dialog {
 	private DW_Text name;
 	private ArrayList<IDaishoWidget> widgetlist;
 	private DO_Tag tag = null;
+	/** Name the tag has when the dialog opens; the tag may always keep or recase it. */
+	private String ownName;
+	/** Names of the other tags, read when the dialog opens and again on each OK press. */
+	private List<String> takenNames;
+	/** Says that the typed name cannot be used; hidden while the name is blank or usable. */
+	private Label nameMessage;
 	/**
 	 * Set on each OK press: false after a name clash or a failed save, true only when both pass.
 	 */
@@ -95,6 +104,28 @@
 		// rename mode this fills the field with the current name.
 		loadFromAttr();
 
+		/* Message below the textbox, filling the rest of the dialog area */
+		nameMessage = new Label(container, SWT.WRAP);
+		FormData fd_nameMessage = new FormData();
+		fd_nameMessage.left = new FormAttachment(0, 10);
+		fd_nameMessage.right = new FormAttachment(0, 280);
+		fd_nameMessage.top = new FormAttachment(name, 5);
+		fd_nameMessage.bottom = new FormAttachment(100, 0);
+		nameMessage.setLayoutData(fd_nameMessage);
+		nameMessage.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		nameMessage.setText(Messages.getString("NewTagDialog.3"));//$NON-NLS-1$
+		nameMessage.setVisible(false);
+
+		ownName = tag.getName();
+		takenNames = collectTakenNames();
+		// Attached only after loading, because showNameState needs the OK button, which is created
+		// after the dialog area.
+		watchText(name, new Listener() {
+			public void handleEvent(Event event) {
+				showNameState();
+			}
+		});
+
 		/* First stop for keyboard traversal is the name textbox. */
 		container.setTabList(new Control[]{name});
 		
@@ -102,44 +133,64 @@
 	}
 
 	/**
-	 * Checks that the name is not in conflict with existing tags and not blank
-	 * @param name
+	 * Registers the listener for text changes of the control and of any control inside it, since
+	 * a composite widget raises the event on its inner text field.
+	 */
+	private void watchText(Control control, Listener listener) {
+		control.addListener(SWT.Modify, listener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				watchText(child, listener);
+			}
+		}
+	}
+
+	/**
+	 * Collects the names of all predefined and stored tags that the edited tag may not take.
+	 */
+	private List<String> collectTakenNames() {
+		List<I_Tag> tags = new ArrayList<I_Tag>(E_PredefinedTag.getPredefinedTags());
+		tags.addAll(tagHandler.getAll());
+
+		List<String> names = new ArrayList<String>(tags.size());
+		for (I_Tag other : tags) {
+			// The name the tag had on opening is left out, so a rename may keep or recase it. The
+			// tag itself is left out too, because after a failed save it may already carry the
+			// new name, which must not block a second try.
+			if (other != tag && !other.getName().equalsIgnoreCase(ownName)) {
+				names.add(other.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that the name is not in conflict with the collected names and not blank
+	 * @param text
 	 * @return <code>true</code> if the name may be used
 	 */
-	private boolean nameValidity(String name) {
-		// create a list of all tags.
-		List<I_Tag> tagList = DH_Tag_Handler.getInstance().getAll();
-		// add predefined tags
-		List<I_Tag> predef = E_PredefinedTag.getPredefinedTags();
-		// Predefined tags are added before stored ones, and both groups are searched for a clash.
-		ArrayList<I_Tag> tags = new ArrayList<I_Tag>(tagList.size()+predef.size());
-		for (I_Tag tag2: predef) {
-			tags.add(tag2);
-		}
-		for (I_Tag tag2: tagList) {
-			tags.add(tag2);
-		}
-		boolean valid = true;
-
+	private boolean nameValidity(String text) {
 		// An empty name is rejected before any comparison.
-		if (name.equalsIgnoreCase("")) {
+		if (text.length() == 0) {
 			return false;
 		}
-
-		for (I_Tag tag : tags) {
-			// Tags whose name matches the edited tag's current name, ignoring case, are skipped,
-			// so a rename may keep or recase its own name. Example: renaming "Work" to "work"
-			// passes because the existing "Work" is skipped, while a name equal to any other tag's
-			// name fails.
-			if (!tag.getName().equalsIgnoreCase(this.tag.getName())) {
-				if (name.equalsIgnoreCase(tag.getName())) {
-					valid = false;
-					break;
-				}
-			}
-		}
-
-		return valid;
+		for (String taken : takenNames) {
+			if (text.equalsIgnoreCase(taken)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables OK only for a usable name and shows the message for a taken one. A blank name just
+	 * disables OK, so that a new dialog does not open with a complaint.
+	 */
+	private void showNameState() {
+		String text = name.getText();
+		boolean usable = nameValidity(text);
+		nameMessage.setVisible(!usable && text.length() > 0);
+		getButton(IDialogConstants.OK_ID).setEnabled(usable);
 	}
 
 	/**
@@ -148,6 +199,7 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		showNameState();
 	}
 	
 	private void attachAttributes() {
@@ -204,13 +256,15 @@
 	}
 
 	protected Point getInitialSize() {
-		// Fixed size of 300 by 150 pixels.
-		return new Point(300, 150);
+		// Fixed size of 300 by 190 pixels, which leaves room for the message below the name.
+		return new Point(300, 190);
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
+			// Tags may have been added since the dialog opened, so the names are read again.
+			takenNames = collectTakenNames();
 			isValid = nameValidity(name.getText());
 			if (isValid) {
 				store(tag);
@@ -221,15 +275,9 @@
 				}
 				
 			} else {
-				boolean ok = MessageDialog.openConfirm(super.getShell(),
-						Messages.getString("NewTagDialog.4"), Messages.getString("NewTagDialog.3"));//$NON-NLS-1$ //$NON-NLS-2$
-				
-				// Confirming clears the name and focuses it for another try; either way the dialog
-				// stays open.
-				if (ok) {
-					name.setText("");
-					name.setFocus();
-				}
+				// The dialog stays open with the typed name intact, ready to be corrected.
+				showNameState();
+				name.setFocus();
 			}
 		} else if (buttonId == IDialogConstants.CANCEL_ID) {
 			// Any other button id is ignored.
